The phone verification request sends whatever the screen hands it. A blank or missing verification code, or a null or blank phone number (for example when the stored user has no number yet), still goes out as a network call. A code typed or pasted with stray spaces is sent with those spaces and probably fails for no good reason. Verification should reject a missing or blank code or phone number straight away as a failed verification, without contacting the server. Surrounding whitespace should be ignored so that a correctly entered code is not turned down.

Today verify takes the code and phone number as given and passes them unchanged to userApiRepository.verifyCode, on the io scheduler. Nothing checks them first. An empty string, a string of spaces, or a null phone number all cause a real request. The answer then comes back on the main thread. It is either a string that is not "success", which leads to failVerification, or a thrown error, which leads to handleError and hideProgress. Either way the user waits for a round trip that cannot succeed, and a null may cause a failure deeper in the api layer. That failure would surface as a generic error rather than as a failed verification.

The phone number is the more likely source of trouble. The verification screen calls getUserDetails, and it then calls verify(code, userPhoneNumber). So the number probably comes from what setUserDetails delivered from the stored user. If that user has no phone number, it reaches verify as null. The code comes from user input, so an empty field or a code pasted with a trailing space or newline is an ordinary case, not an exotic one.

What I want is a small guard at the top of verify. I normalise both arguments: null stays null, and otherwise I trim the value, treating an empty result as missing. If either is missing, the presenter calls view.failVerification() and returns without subscribing to anything. If both are present, the trimmed values go to verifyCode instead of the raw ones.

I pick failVerification as the outcome rather than handleError with a new exception type. From the view's side, a blank code is the same as a wrong code, because the server would answer "Failed" for it. The view already knows how to present that answer. The success branch calls failVerification without hideProgress, so the view's failVerification probably takes care of its own progress state already. Reusing it keeps the view's handling in one place. I would rather not invent an exception the views do not know about, and handleError is meant for transport and server failures, as the getLocations chain shows.

I also considered stricter validation, such as digits only for the code or a phone number pattern. The presenter has no knowledge of the code length or of how the server formats numbers. Rejecting something the server would accept would be worse than the current behaviour. Stripping characters inside the value, such as spaces within a phone number, would change what the server receives in ways I cannot justify from this class. Trimming the ends is the one normalisation that is safe: leading and trailing whitespace is never meaningful in a code or a phone number.

The normalisation lives in a small private static helper at the end of the class. It returns the trimmed string, or null for a null or all-whitespace value. That keeps verify readable, with one null check per argument. It uses only String.trim and isEmpty, so no new import is needed. I do not pull in TextUtils, because the presenter should stay free of Android utilities beyond the main-thread scheduler.

As for where the guard sits, I put it after the call to RxUtil.initDisposables rather than before. Every request method starts by refreshing the container. Keeping that first step means a rejected verify behaves like a new request in how it treats whatever was pending before. If the guard came first, an earlier in-flight verification could still deliver its result after the user had already been told the new attempt failed. With the guard after the refresh, the only difference is that no new chain is built.

Two examples. With verify("", "0712345678"), the present code sends verifyCode("", "0712345678") and shows failVerification or an error only once the network answers. With the guard, normalizeInput("") is null, so failVerification is called immediately and no request is made. With verify(" 123456\n", "0712345678"), the present code sends the code with its surrounding whitespace, which probably does not match and ends in failVerification. The new code sends verifyCode("123456", "0712345678") and can succeed. A null phone number, as in verify("123456", null), today reaches the repository as null. Now it ends in failVerification without a call.

One behavioural detail differs from the request path. On the guarded path, failVerification runs synchronously on the caller's thread, not via observeOn. verify is called from an activity, probably from a click handler on the main thread, so this is the same thread the callback would use anyway. The view should simply not expect the callback to arrive after verify returns; I do not expect any of the views to depend on that ordering.

The class header says every request method refreshes the container and then builds an Rx chain. That is no longer true of verify for missing or blank input, so I amend that paragraph to name the exception. I add a short doc comment on verify stating the trimming and the early failure. The existing comment inside verify about how responses map to failVerification stays accurate for the request path, so it stays as it is. getUserDetails, getUser, getLocations and resendCode are untouched. resendCode takes no arguments, and neither do the others.

Callers keep the same signature and the same callbacks. The only differences they can notice are these: blank or null input now yields failVerification without a network call, and surrounding whitespace is no longer sent to the server. Nothing is persisted or sent in a new format. A trimmed code is what the server should have received all along.

A test should pin down several cases. A null code, an empty code, a whitespace-only code and a null or blank phone number each lead to exactly one failVerification call and no call to verifyCode. Inputs with leading and trailing spaces reach verifyCode trimmed. Valid input still reaches verifyCode unchanged and maps "Success" to verificationSuccess and "Failed" to failVerification as before.

@@ -4,6 +4,8 @@
  * to the api repository. Each request method first refreshes compositeDisposable through
  * RxUtil.initDisposables. It then builds an Rx chain that does its work on the io scheduler and
  * delivers results on the Android main thread, and adds the subscription to that container.
+ * verify is the exception when the code or phone number is missing or blank: it reports a failed
+ * verification to the view at once and builds no chain.
  * setView must be called before any request, since the success and error callbacks use view.
  */
 package com.jallato.presentation.profile;
@@ -138,12 +140,24 @@
         void resendCodeSuccess();
     }
 
+    /**
+     * Sends the code and phone number, with surrounding whitespace removed, to the api repository.
+     * A null or blank value cannot match any code, so it is answered with failVerification
+     * without a request, the same way a "Failed" answer from the repository is.
+     */
     public void verify(String verificationCode, String phoneNumber) {
         compositeDisposable = RxUtil.initDisposables(compositeDisposable);
+
+        String code = normalizeInput(verificationCode);
+        String phone = normalizeInput(phoneNumber);
+        if (code == null || phone == null) {
+            view.failVerification();
+            return;
+        }
 
         // Any response other than "success" in some letter case goes to failVerification. Only a
         // thrown error reaches the error branch, which also calls hideProgress.
-        Disposable disposable = userApiRepository.verifyCode(verificationCode, phoneNumber)
+        Disposable disposable = userApiRepository.verifyCode(code, phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -180,4 +194,17 @@
 
         compositeDisposable.add(disposable);
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * consists only of whitespace.
+     */
+    private static String normalizeInput(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
